The transformer picks the Java 8 or the later variant of the `InetAddress.getAllByName` weaving from the `java.version` system property. That property describes the running JVM only loosely. Any code can overwrite it with `System.setProperty`, and the agent works on classes that are already loaded, so the application has had time to do so. If the property has been cleared, the lookup fails while the class is being transformed.

The choice should instead follow the class bytes that are actually being rewritten. Then the wrong bytecode variant can never be woven into `InetAddress`, and the weaving cannot silently fail to happen.

Today the visitor for `getAllByName(Ljava/lang/String;)[Ljava/net/InetAddress;` is chosen by `System.getProperty("java.version").startsWith("1.8")`. A true result gives `J18_InetAddress_GetAllByName_String_MethodVisitor` and anything else gives `InetAddress_GetAllByName_String_MethodVisitor`. The two visitors exist because the body of `getAllByName` differs between JDK releases. What decides which one fits is therefore the bytecode of the `InetAddress` now passing through `transform`, not a string property.

That property is a poor proxy. It is an ordinary entry in the system properties, and application code can replace or remove it. The agent builds the transformer from `clazz.getName()` of a class that already exists, so this weaving probably happens by retransformation well after startup, when such changes have had time to occur. If the property is set to something like "11-custom" on a Java 8 JVM, today's check picks the later visitor for Java 8 bytes. If the property was removed, `getProperty` returns null and `startsWith` throws. That exception escapes `transform`, and the instrumentation machinery probably discards it, so `InetAddress` stays unwoven with no sign of failure.

The reliable signal is the class file itself. ASM passes its version to `ClassVisitor.visit` before any `visitMethod` call. I will override `visit` in the anonymous visitor, keep the major version in a field, and compare that field with the Java 8 major version.

I considered reading the version straight from `classfileBuffer` or the `ClassReader` before `accept`. The `visit` callback is the channel ASM already provides, and it keeps the decision inside the visitor that makes it. The comparison constant comes from `Opcodes.V1_8`, so no literal 52 appears without explanation.

One detail matters. ASM's version value packs the minor version into the high 16 bits, and preview class files set that minor to 0xFFFF. Comparing the raw value would miss such files. A small static helper masks the value down to its low 16 bits. I will use it both for the stored version in `visit` and for the `JAVA_8_MAJOR_VERSION` constant, so both sides of the comparison are normalised the same way.

The selection rule stays the same otherwise: only Java 8 class files get the Java 8 variant. A Java 7 `InetAddress` has major version 51. Its `java.version` starts with "1.7", so it got the other visitor before, and it still does, because 51 is not 52. The other three target methods, the loader and name filter, and the writer flags are untouched. The class header comment mentions no version rule today, so I will add a sentence saying the class-file version picks the variant. I will also replace the inline comment that describes the `java.version` test.

Here are some values under the present and new lines. On a Java 8 JVM with the property left alone ("1.8.0_292"), `InetAddress` arrives with version 52. Both old and new code choose the J18 visitor. On Java 11, the bytes carry 55 and the property is "11.0.2". Both choose the other visitor. On Java 8 with the property overwritten to "11-custom", the old code chooses the later visitor, while the new code sees 52 and chooses the J18 one. With the property removed, the old code throws inside `transform`, while the new code never consults it and weaves normally.

Since `visit` always comes first in `ClassReader.accept`, the field is set before `visitMethod` reads it. Overriding `visit` also does not affect reader reuse: only method visitors that are not the writer's own lose the direct copy, and that behaviour does not change. The anonymous class's field is named `classFileMajorVersion` so that it is not confused with the static helper `majorVersion`.

A test should run `ConnectTransformer` for `java/net/InetAddress` with the null loader over `InetAddress` bytes whose version is set to 52, and again set to 55. It should check that the resulting `getAllByName` body matches the Java 8 variant in the first case and the later variant in the second. A third case should clear `java.version` before transforming. It should confirm that `transform` still returns woven bytes rather than failing, and it should restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Class-file transformer for a java.lang.instrument agent that rewrites one class when one given
  * loader loads it. It parses the bytes with ASM and, for a few known JDK and Netty method
- * signatures, wraps the method writer in the matching visitor from this package. Every other
- * method and class passes through unchanged.
+ * signatures, wraps the method writer in the matching visitor from this package. Where the woven
+ * code differs between JDK releases, the class-file version of the bytes being woven picks the
+ * variant. Every other method and class passes through unchanged.
  */
 package com.alibaba.edas.connect;
 
@@ -23,6 +24,12 @@
     private final String className;
 
     private final ClassLoader classLoader;
+
+    /**
+     * Major class-file version of classes compiled for Java 8, which selects the Java 8 variant of
+     * the InetAddress visitor.
+     */
+    private static final int JAVA_8_MAJOR_VERSION = majorVersion(Opcodes.V1_8);
 
     public ConnectTransformer(String className, ClassLoader classLoader) {
         // The JVM passes internal names with slashes to transform, so java.net.InetAddress is
@@ -46,6 +53,17 @@
         // frames.
         ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
         cr.accept(new ClassVisitor(Opcodes.ASM9, cw) {
+            // Major version of the class file being woven. ASM calls visit before any method, so
+            // it is known by the time visitMethod picks a visitor.
+            private int classFileMajorVersion;
+
+            @Override
+            public void visit(int version, int access, String name, String signature, String superName,
+                              String[] interfaces) {
+                super.visit(version, access, name, signature, superName, interfaces);
+                this.classFileMajorVersion = majorVersion(version);
+            }
+
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
                                              String[] exceptions) {
@@ -53,9 +71,11 @@
                 String method = name + descriptor;
                 if (className.equals("java/net/InetAddress")
                     && method.equals("getAllByName(Ljava/lang/String;)[Ljava/net/InetAddress;")) {
-                    // A java.version value starting with 1.8 selects the Java 8 variant; any other
-                    // value gets the other visitor.
-                    return System.getProperty("java.version").startsWith("1.8")
+                    // The body of getAllByName follows the JDK that compiled InetAddress, so a Java 8
+                    // class file selects the Java 8 variant and any other version gets the other
+                    // visitor. The java.version property is not used, as any code may change or
+                    // clear it.
+                    return classFileMajorVersion == JAVA_8_MAJOR_VERSION
                         ? new J18_InetAddress_GetAllByName_String_MethodVisitor(className, mv)
                         : new InetAddress_GetAllByName_String_MethodVisitor(className, mv);
                 }
@@ -76,4 +96,12 @@
         }, 0);
         return cw.toByteArray();
     }
+
+    /**
+     * Returns the major class-file version held in a version value as ASM reports it, whose high
+     * 16 bits carry the minor version (0xFFFF for class files using preview features).
+     */
+    private static int majorVersion(int version) {
+        return version & 0xFFFF;
+    }
 }
